When schedule overrides are saved, a server dry run first looks for conflicting appointments. If that dry run itself fails, with an HTTP error or no network, the overrides are saved anyway, and nobody learns that the conflict check never gave an answer.

Callers should be able to choose that a failed dry run stops the save instead. In that case the user sees an error, the screen is no longer busy, and the edit stays open for another try. A deliberately skipped check must still save. Callers that do not ask for this must see no difference.

scheduleImpactCheck exists so that an administrator sees conflicts before new overrides take effect. It sets busy, and unless skipImpactCheck is true it calls AdminApi.scheduleImpact. The only condition between that call and the save asks whether impGot is ApiStatus.Ok with a non-empty conflicts list. Everything else goes on to the save, and the comment above the request says so: a null result and any non-Ok status both fall through.

That condition treats three different situations alike. A null impGot means that the caller chose to skip the check. An Ok with no conflicts means that the server looked and found nothing. An HttpError or NetworkError means that nothing is known at all. Saving is right in the first two cases, but in the third it is a guess, and the user never learns that the guard did not work. A brief network failure during the dry run, followed by a successful save, is enough to bypass the confirmation.

I do not want to make stopping the only behaviour. The fall-through is documented, so it looks deliberate, and some callers probably prefer a save that still works when the dry run endpoint is down. I therefore add a Boolean, stopOnFailedCheck, which defaults to false. It goes last in the function's parameter list and last in the ScheduleImpactCheck constructor, after completion, so existing positional Kotlin calls keep their meaning once they are recompiled. The wrapper has to pass the value through invoke, because otherwise code that launches the lambda could not use the option.

Another way would be to treat a failed dry run like a conflict and park the overrides in pendingOverrides for confirmation. I reject that because there would be no conflicts to display, and the confirmation screen is probably built around that list. A failed request calls for a retry, not for a confirmation. So the new branch leaves conflicts, pendingOverrides, isEditing and draftText untouched, and the user can submit the same edit again.

The new handling sits directly after the request and before the conflict condition. When the option is set, a when over impGot picks out HttpError and NetworkError. Each branch clears busy, reports through ui.handleError and returns. The else branch does nothing, so a null or an Ok reaches the conflict condition as before. I reuse schedOverrideSaveError and schedOverrideNetworkError for the texts. Judging by their names they describe a failed override save, which remains true here because nothing is saved, but their exact wording still has to be checked.

Take skipImpactCheck false and a dry run that returns ApiStatus.NetworkError. Under the present lines the conflict condition is false and control goes on to the save with the same overrides. With stopOnFailedCheck true, busy goes from true back to false, the network error is shown, and the function returns before any save. With the option left at false, the same input still falls through to the save. Now take skipImpactCheck true together with stopOnFailedCheck true: impGot is null, the else branch applies, and the save proceeds. This matters because a confirmed call after a conflict probably sets skipImpactCheck, and it must not be blocked.

Busy is the state that is easiest to get wrong, since it is already true when the dry run returns. The header comment speaks of both exits after ui.setBusy(true), and that count becomes wrong, so I reword it to cover every exit and describe the new option there. The comment above the request also needs its exception. The stale-cache guard runs before busy is set, and the option has no influence on it.

A test should pin down four cases with the option on. HttpError and NetworkError from the dry run each produce an error, busy false and no save call, while pendingOverrides and isEditing keep their earlier values. An Ok with conflicts still parks the overrides, and a skipped check still saves. A fifth case should leave the option at its default and confirm that a failed dry run is still followed by the save.

@@ -1,10 +1,11 @@
 /*
  * Saves schedule overrides after two guards: a stale-cache check, then a server dry run for
  * conflicts unless skipImpactCheck is set. Control always goes stale check, impact request, save,
- * reload. Both exits after ui.setBusy(true) clear busy again. Every result is written into the
+ * reload. Every exit after ui.setBusy(true) clears busy again. Every result is written into the
  * caller's state holders. A conflict result leaves the overrides in pendingOverrides, with editing
- * ended, for a later confirmed call. ScheduleImpactCheck wraps the function as a two-argument
- * lambda that can be launched.
+ * ended, for a later confirmed call. A dry run that fails is ignored and the save goes ahead, unless
+ * stopOnFailedCheck is set: then the error is shown, nothing is saved and the edit stays open.
+ * ScheduleImpactCheck wraps the function as a two-argument lambda that can be launched.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import com.obsavan.toosibarbershop.data.ScheduleConflict
 
 // Runs the overrides-impact dry run; if it flags conflicts it surfaces them to confirm,
-// otherwise saves straight away.
-internal suspend fun scheduleImpactCheck(ui: ScheduleScreenController, skipImpactCheck: Boolean, context: Context, overrides: List<BamDelegation>, conflicts: MutableStateHolder<List<ScheduleConflict>>, futureAppointments: MutableStateHolder<Int>, pendingOverrides: MutableStateHolder<List<BamDelegation>?>, isEditing: MutableStateHolder<Boolean>, savedOverrides: MutableStateHolder<List<BamDelegation>>, draftText: MutableStateHolder<String>, isLoading: MutableStateHolder<Boolean>, loadFailed: MutableStateHolder<Boolean>, loadError: MutableStateHolder<String>, isOffline: MutableStateHolder<Boolean>, fetchResult: MutableStateHolder<PendingResult<MutableList<Any?>, Unit>>, isRefreshing: MutableStateHolder<Boolean>, pendingEdits: MutableStateHolder<Map<String, BamDelegation>>) {
+// otherwise saves straight away. With stopOnFailedCheck, a dry run that ends in an HTTP or network
+// error stops the save as well. skipImpactCheck wins over it: a check that never ran cannot fail.
+internal suspend fun scheduleImpactCheck(ui: ScheduleScreenController, skipImpactCheck: Boolean, context: Context, overrides: List<BamDelegation>, conflicts: MutableStateHolder<List<ScheduleConflict>>, futureAppointments: MutableStateHolder<Int>, pendingOverrides: MutableStateHolder<List<BamDelegation>?>, isEditing: MutableStateHolder<Boolean>, savedOverrides: MutableStateHolder<List<BamDelegation>>, draftText: MutableStateHolder<String>, isLoading: MutableStateHolder<Boolean>, loadFailed: MutableStateHolder<Boolean>, loadError: MutableStateHolder<String>, isOffline: MutableStateHolder<Boolean>, fetchResult: MutableStateHolder<PendingResult<MutableList<Any?>, Unit>>, isRefreshing: MutableStateHolder<Boolean>, pendingEdits: MutableStateHolder<Map<String, BamDelegation>>, stopOnFailedCheck: Boolean = false) {
     // Cached schedule data is stale: ask for a refresh instead of saving over newer changes.
     if (AdminCache.isStale("/settings") || AdminCache.isStale("/admin/shifts") || AdminCache.isStale("/admin/schedule/base") || AdminCache.isStale("/admin/schedule/overrides")) {
         // This returns before setBusy, so no busy state or request starts when any of the four
@@ -26,9 +28,25 @@
         ui.showMessage("\u0622\u0641\u0644\u0627\u06cc\u0646 \u0647\u0633\u062a\u06cc \u2014 \u0627\u0648\u0644 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0634\u0648 \u0648 \u062a\u0627\u0632\u0647\u200c\u0633\u0627\u0632\u06cc \u06a9\u0646\u060c \u0648\u06af\u0631\u0646\u0647 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u062c\u062f\u06cc\u062f\u062a\u0631 \u067e\u0627\u06a9 \u0634\u0648\u062f.")
         return
     }
-    // A null result when skipping, and any non-Ok status from the dry run, both fail the check
-    // below and fall through to saving.
+    // A null result when skipping fails the conflict check below and falls through to saving. So
+    // does any non-Ok status from the dry run, unless stopOnFailedCheck is set.
     ui.setBusy(true); val impGot = if (skipImpactCheck) null else AdminApi.scheduleImpact(context, overrides = overrides)
+    if (stopOnFailedCheck) when (impGot) {
+        // The dry run gave no answer, so nothing is known about conflicts. Nothing is saved, and
+        // the editing, draft and pending state stay as they are for another try.
+        is ApiStatus.HttpError -> {
+            ui.setBusy(false)
+            ui.handleError(impGot) { it.schedOverrideSaveError }
+            return
+        }
+        ApiStatus.NetworkError -> {
+            ui.setBusy(false)
+            ui.handleError(impGot) { it.schedOverrideNetworkError }
+            return
+        }
+        // Skipped on purpose, or answered: the conflict check below decides.
+        else -> {}
+    }
     if (impGot is ApiStatus.Ok && (impGot.value as ImpactResult).conflicts.isNotEmpty()) {
         ui.setBusy(false); val iv = impGot.value as ImpactResult
         // Conflicts stop the save. The overrides are parked in pendingOverrides with the conflict
@@ -70,6 +88,8 @@
     private val isLoading: MutableStateHolder<*>, private val loadFailed: MutableStateHolder<*>, private val loadError: MutableStateHolder<*>,
     private val isOffline: MutableStateHolder<*>, private val fetchResult: MutableStateHolder<*>, private val isRefreshing: MutableStateHolder<*>,
     private val pendingEdits: MutableStateHolder<*>, completion: Any?,
+    // Last and defaulted, so constructor calls without it still save after a failed dry run.
+    private val stopOnFailedCheck: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * Casts the star-projected holders back to the types scheduleImpactCheck needs, then runs it
@@ -85,6 +105,7 @@
             isLoading as MutableStateHolder<Boolean>, loadFailed as MutableStateHolder<Boolean>, loadError as MutableStateHolder<String>,
             isOffline as MutableStateHolder<Boolean>, fetchResult as MutableStateHolder<PendingResult<MutableList<Any?>, Unit>>,
             isRefreshing as MutableStateHolder<Boolean>, pendingEdits as MutableStateHolder<Map<String, BamDelegation>>,
+            stopOnFailedCheck,
         )
     }
 }
